Every capture that scores under 100 brings up the retake dialog, whichever screen took it and whatever it shows. Let each photo fragment decide, per photo, how low a score must be before the prompt appears. Fragments that express no preference must keep today's limit of 100.

The private `onTakePhotoResult` hands the new `Photo` to the subclass and then compares `result.getScore()` with the literal 100. Any lower score calls `showRetakePhotoDialog(photo.UUID)`. The literal sits in the base class, so a subclass has no say in it. The `else if` branch repeats the same condition and the same call, so it can never run. It looks like a place for a second rule but offers none.

I want the limit to come from an overridable method that takes the `Photo` and returns 100 by default. A plain property would give one limit for a whole fragment, which is too coarse: the line and crossing fragments pass a `currentPhotoType` around, so one fragment handles several kinds of photo. An extra parameter on `startTakePhoto` would also work, but the base class would then have to remember the value until the result comes back. An abstract method would force every existing subclass to change, so the method must be open with a default.

The order of calls matters. The limit has to be read after `onTakePhotoResult(photo)`, as the score check is today, so that a `photoType` the subclass assigns in that callback is already set when it chooses a limit. I put that in a comment, because moving the check earlier would quietly break such overrides. The comparison stays strict, so a score equal to the limit is accepted. A limit of 0 turns the prompt off for every score that is not negative. The duplicate branch can go without any effect, and the header comment that states a fixed 100 needs to mention the overridable limit.

With a score of 80, the present lines open the dialog, and the new lines still do so in a fragment that overrides nothing, because 80 is below 100. If a fragment returns 60 for that photo, 80 opens no dialog, while 50 still does. A test should pin down the default at scores 99 and 100, an override at its exact limit, and an override that depends on a `photoType` set in the callback.

@@ -4,8 +4,9 @@
  * filters the result codes and checks the returned URI. It then runs FilesUtils.createEncryptPhoto
  * on photoParams, checks the produced file, and copies the intent extras into the PhotoResult. The
  * private onTakePhotoResult turns that into a Photo and hands it to the abstract
- * onTakePhotoResult. A score under 100 then opens a retake dialog; its confirm button records
- * retakeUuid, which subclasses consume through retakenPhoto once the replacement arrives.
+ * onTakePhotoResult. A score under retakeScoreLimit, 100 unless a subclass overrides it, then
+ * opens a retake dialog; its confirm button records retakeUuid, which subclasses consume through
+ * retakenPhoto once the replacement arrives.
  */
 package com.sh.collectiondata.ui.activity.busline.fragment
 
@@ -210,9 +211,8 @@
         // The subclass receives the photo before the retake prompt, so a retake replaces an entry
         // it already holds, matched by this photo's UUID.
         onTakePhotoResult(photo)
-        if (result.getScore() < 100) {
-            showRetakePhotoDialog(photo.UUID)
-        }else if(result.getScore() < 100){
+        // The limit is read only now, so it can depend on a photoType the subclass has just set.
+        if (result.getScore() < retakeScoreLimit(photo)) {
             showRetakePhotoDialog(photo.UUID)
         }
     }
@@ -313,4 +313,11 @@
      */
     abstract fun reTakePhoto(uuid : String)
 
+    /**
+     * The retake dialog opens when the score of photo is below this limit; a score equal to it is
+     * accepted. Called after onTakePhotoResult(photo). Override it to be more or less strict for
+     * some photos; 0 accepts every score that is not negative.
+     */
+    protected open fun retakeScoreLimit(photo: Photo): Int = 100
+
 }
